Ask before throwing away typed feedback

Leaving the feedback screen with the back arrow closes it at once, even when the user has already written a description. The system back key does nothing to protect the text either, so one stray tap can cost a whole paragraph that has to be typed again. When the description holds real text, both ways of going back should first ask the user whether to leave or keep editing. With an empty or blank description, leaving should stay immediate, and closing the screen from code should not raise the question.

The back arrow branch in onViewClicked calls close() with no condition, so what sits in descriptionEt has no influence on whether the screen goes away. The system back key is no better: this class does not override onBackPressed, so the press goes to whatever the base class or the platform does, which is normally to finish the activity. A description is the one thing here that takes real effort to produce, and both exits treat it as if it were not there.

The decision belongs in this activity, because it owns the EditText and both user-driven exits pass through it. The presenter reads the text through getDescription, but it has no part in a back press, and sending the question through it would mean widening ISuggestView for something that is purely a matter of the screen. I therefore keep the check and the dialog private to the class and leave the interface alone.

The tempting shortcut is to override close() and put the question there, which would cover the arrow with no change to the click handler. I avoid that because the presenter probably calls close() through the view once a submission succeeds, and a user who has just sent feedback must not be asked about losing it. Guarding the two back gestures separately leaves a close from code unconditional. It does rest on close() ending the activity directly and not going through onBackPressed; that is the likely shape, but it should be checked in BaseActivity, since otherwise confirming would bring the question straight back.

Another route is to save the text as a draft and restore it on the next visit. That needs a rule for when the draft is cleared, which depends on knowing that a submission went through, and this class gets no such signal that I can rely on. It also puts old text in front of someone who has come to report something else. A question at the moment of leaving is smaller and leaves nothing behind on the device.

What counts as worth protecting is text with at least one visible character. getDescription returns the text as typed and must keep doing so for the presenter, so the trimming happens only in the new hasTypedDescription helper. Selected problem tags do not trigger the question on their own: they take a tap each to choose again, and the loss that matters is the writing. The dialog message speaks of filled-in content in general, which stays accurate when tags are selected as well.

Take a description of "App freezes on start". Under the present lines a tap on the arrow runs close() and the sentence is gone. Under the new lines hasTypedDescription returns true, confirmDiscard shows the dialog, and close() runs only from the leave button. Now take a description of two spaces and a line break. Trimmed, it is the empty string, so the helper returns false and the arrow calls close() directly, as it does today. The back key likewise falls through to super.onBackPressed() in that case.

The dialog is built on first need and kept in mDiscardDialog. Calling show() on a dialog that is already showing has no further effect, so two quick taps on the arrow do not stack two questions. Pressing back while the dialog is up dismisses the dialog, which amounts to staying on the screen, and the keep-editing button needs no listener for the same reason. The wording is in Chinese and written inline, and it says the content will not be kept, not that it was never sent, because a submission may still be under way when the user goes back.

That last case also calls for cleanup. If a request finishes and the presenter closes the screen while the question is open, or the activity is recreated on rotation, the dialog would outlive its window and Android would log a leaked window. Dismissing it in onDestroy before calling super covers both, and a null check is enough because dismissing a dialog that is not showing is harmless.

For callers nothing moves. ProfileFragment and ProfileDialog open the screen through startActivity, and the generated view binding calls onViewClicked with the same signature, so none of them needs to change. The class comment gains a sentence on leaving, since it already walks through loading and submitting and would otherwise leave out a behaviour the user now meets.

A test should pin the arrow and the back key separately, because they take different paths when the description is empty. With text entered, each should leave the activity unfinished and a dialog showing; choosing to leave should finish it, and choosing to keep editing should leave the text untouched. A blank description should finish without a dialog. It is also worth calling close() directly with text present and asserting that no question appears, since that is the property the presenter probably depends on.

@@ -2,11 +2,14 @@
  * Feedback screen that loads selectable problem tags and submits the chosen tags with a typed
  * description. initPresenter creates the presenter, and initData asks it for the tag list. The
  * presenter hands the tags back through fillData, which shows them in the tag layout. Submitting
- * passes the selected labels, and the presenter reads the text through getDescription.
+ * passes the selected labels, and the presenter reads the text through getDescription. Going back
+ * with a typed description asks for confirmation first; close() itself never asks.
  */
 package com.lanbebex.abouttoplay.ui.activities.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private SuggestPresenter mPresenter;
 
+    /**
+     * Created the first time the user goes back with a typed description, null until then.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SuggestActivity.class));
@@ -67,7 +75,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                close();
+                if (hasTypedDescription()) {
+                    confirmDiscard();
+                } else {
+                    close();
+                }
                 break;
             case R.id.submit2_tv:
                 // The selection is read at tap time, so the tags chosen at that moment are sent.
@@ -82,6 +94,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedDescription()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void fillData(List<LineBreakLayout.LabelItem> data) {
         // Replaces the tag layout's items with the presenter's list, inflating each from
         // view_suggest_tag.
@@ -93,4 +139,9 @@
         // Returns the text as typed, possibly empty; any checks are left to the presenter.
         return descriptionEt.getText().toString();
     }
+
+    private boolean hasTypedDescription() {
+        // Spaces and line breaks alone are not worth a question.
+        return !getDescription().trim().isEmpty();
+    }
 }
